The minutes preference never shows the chosen number in the settings list; the summary stays fixed text. A summary written in the layout with a number placeholder (for example "Every %d minutes") should show the current minutes and update as soon as a new value is picked.

Right now `setValue` only stores the number in the `value` field and persists it with `persistInt`. The preference hands back its summary exactly as it was set, and nothing tells the list row to redraw when the value changes. The user has to open the dialog to see the interval. The list-style preferences on the platform already solve this by treating the summary as a format string. Doing the same here keeps the wording in the layout, where it can be translated, and only adds the number.

I will override `getSummary()` so that it runs `String.format` on the inherited summary, passing `value`. When no summary is set it returns null as before. A summary without a placeholder comes back unchanged, because `String.format` ignores extra arguments, so existing layouts behave the same. I prefer this to calling `setSummary` from `setValue`. That would overwrite the template with the first formatted text, and every later format would then run on a string with no placeholder left.

For the row to update, `setValue` has to call `notifyChanged()`. I call it only when the number really differs from the stored one, so a value that is set again does not trigger needless rebinding. The first call from `onSetInitialValue` moves `value` from its starting 0 to the persisted or default number. That counts as a change and notifies once, which is harmless. Restoring instance state only moves the picker, not `value`, so the summary correctly keeps showing the committed number while the dialog is open.

Take a summary of "Every %d minutes" with a persisted 5. Today the row reads "Every %d minutes". With the override it reads "Every 5 minutes", and after the user picks 12 and confirms it reads "Every 12 minutes". One edge case: a summary with a bare percent sign would now throw in `String.format`, just as it does for the platform's list preferences, so authors need to write it as "%%". A test should set a templated summary, call `setValue`, and assert the formatted text. It should also check that a plain summary comes back unchanged.

@@ -39,8 +39,25 @@
 	}
 
 	final void setValue(int minutes) {
+		boolean changed = value != minutes;
 		value = minutes;
 		persistInt(minutes);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Fills a number placeholder in the summary (such as "Every %d minutes")
+	 * with the current minutes. A summary without placeholder is returned as is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		return String.format(summary.toString(), value);
 	}
 
 	@Override
